When the photo grid reuses a row, it can show stale state from the entry that used the row before. Entries that are not type 1 keep the old thumbnail. A new upload-mask height may not be applied to a mask that has already been laid out. Each row should show only its current entry.

For non-add entries, getView reuses a convertView whenever its tag is a ViewHolder. Only type 1 entries call displayImageWithPlaceholder on holder.image. Every other non-add type leaves the image view alone. If a row that showed a type 1 thumbnail is recycled for a type 2 entry, the type 2 entry shows the previous entry's picture. Nothing else writes to holder.image, so the stale image stays until that row is bound to a type 1 entry again.

The mask has a similar problem. For an in-progress entry, the code writes the new height straight into the object returned by holder.mask.getLayoutParams(). Changing that field does not request a layout. A recycled mask that is already laid out can keep drawing its old height until something else triggers a layout pass. Take a row last shown at 25% with an image height of 200, so the mask is 150. When it is rebound at 80%, the field becomes 200*20/100 = 40, but the screen can still show 150. The standard fix is to pass the modified params back through setLayoutParams, which requests a layout. I prefer this to an explicit requestLayout call because it is the usual pattern and keeps the params object in sync.

For the thumbnail, I clear holder.image with setImageDrawable(null) whenever the entry is not type 1. I considered clearing only when the row was recycled. That would need a separate type check in the reuse branch, and a fresh inflation has nothing to clear anyway, because this adapter never sets an image on non-type-1 entries other than the add tile. One limit remains. A slow asynchronous load that was started for a type 1 entry might still land after the row is rebound. Fixing that needs help from the image loader, and this change does not address it.

Edge cases: at progress 100 the mask is hidden and its height does not matter, so only the in-progress branch changes. The existing try/catch still covers the whole height computation. If the params are missing, the mask keeps its previous height, as the comment says. A test should bind a type 1 entry, then rebind the same convertView to a type 2 entry and expect an empty image. It should also rebind an in-progress row at a new percentage and expect the mask's laid-out height to match.

@@ -92,6 +92,10 @@
 				if (item.type == 1) {
 					// Only type 1 entries load a thumbnail, keyed by the entry id as a string.
 					WeShopEvaluationView.getActivity(this.view).imageLoader.displayImageWithPlaceholder(WeShopEvaluationView.getActivity(this.view), item.id + "", holder.image, null, 0, 0, null, 5);
+				} else {
+					// Other entries load no thumbnail, so clear any image a recycled view still shows
+					// from the entry it was bound to before.
+					holder.image.setImageDrawable(null);
 				}
 
 				if (item.progress != 100) {
@@ -102,7 +106,11 @@
 						// The mask covers the part not yet uploaded: an image height of 200 at 25%
 						// gives 200*75/100 = 150. Any exception here is only logged, and the mask
 						// keeps its previous height.
-						holder.mask.getLayoutParams().height = (holder.image.getLayoutParams().height * (100 - item.progress)) / 100;
+						ViewGroup.LayoutParams maskParams = holder.mask.getLayoutParams();
+						maskParams.height = (holder.image.getLayoutParams().height * (100 - item.progress)) / 100;
+						// Setting the params back requests a layout, so a recycled mask that was
+						// already laid out picks up the new height.
+						holder.mask.setLayoutParams(maskParams);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
